When the effects screen is recreated, for example on rotation, the chosen Grayscale or Sepia effect is lost. The photo quietly goes back to its unfiltered state. If the user then presses Done, the untouched photo is written to the save path and the result reports that nothing changed, even though the user picked an effect. The screen should come back showing the same effect it had before it was recreated. Done after a rotation should then save and report exactly what it would have without the rotation.

Today onCreate decodes the photo named by "inputpath" into mOriginal and sets mResult to that same object. It wires the Grayscale, Sepia and Done buttons. Nothing in onCreate reads savedInstanceState beyond handing it to super. Each Grayscale or Sepia press builds a ColorMatrix and passes it to applyEffect. That method draws mOriginal through the matrix into a fresh ARGB_8888 bitmap, stores it in mResult and sets mChanged to true. Neither the chosen effect nor mChanged is written anywhere that survives the activity being destroyed.

Android destroys and recreates an activity on a configuration change such as rotation, and it may also kill the process while the screen is in the background. In both cases onCreate runs again from scratch. mOriginal is decoded again, mResult points back at it, and mChanged starts out false. The ImageView shows the plain photo, and the effect the user chose is gone without any sign.

Here is a concrete case. The user opens the screen in portrait and taps Sepia. A gray pixel of 200 now shows as red 200, green 190, blue 164, and mChanged is true. The user turns the phone and then taps Done. Under the present lines, save compresses mResult, which is the freshly decoded unfiltered original. It writes that to "savepath" and returns RESULT_OK with "bitmapchanged" false. The pixel is saved as 200, 200, 200, and the caller is told the photo was left alone. With the change, the same steps show the sepia photo again after the turn. Done writes 200, 190, 164 and reports true.

One option the code suggests is to put mResult itself into the saved Bundle, since Bitmap is Parcelable. I reject that. The photo is decoded at about screen size, so a full-screen ARGB_8888 bitmap takes several megabytes. Saved state goes through a transaction buffer far smaller than that, and an oversized state fails when the activity is stopped. Another option is to save the ColorMatrix values as a float array through getArray. That works, but it keeps a derived value instead of the user's choice, and it keeps the matrix-building code split between onClick and the restore path.

The cheapest state that fully describes the screen is which effect is shown. Each effect starts again from mOriginal and effects never stack, so the result depends only on the original and the last effect chosen. I add three private int constants, EFFECT_NONE, EFFECT_GRAYSCALE and EFFECT_SEPIA, and a field mEffect that starts at EFFECT_NONE. applyEffect records the effect it draws. onSaveInstanceState puts mEffect into the Bundle under a private key. When onCreate receives a saved state with an effect other than none, it calls applyEffect again after the ImageView is found.

To make that possible, applyEffect now takes the effect id instead of a ready matrix. The sepia construction moves out of onClick into a small static method that returns the matrix for a given id. The grayscale and tint steps stay exactly as they are, including the scale of 1, 0.95, 0.82, 1 and the postConcat order, so both effects give the same pixels as before. onClick then passes only an id for each colour button. The restore path and the buttons share one way to turn an effect into a matrix, so a restored screen cannot drift from what the button would have drawn.

mChanged needs no separate entry in the Bundle. The only place it becomes true is applyEffect, and from now on applyEffect also sets mEffect to a value other than EFFECT_NONE. Nothing ever clears either field. So mChanged is true exactly when mEffect is not EFFECT_NONE, and reapplying the saved effect on restore sets mChanged back to true as a side effect. Storing both would allow the two to disagree for no gain. The doc comment on mChanged says it is set by the first effect and never cleared, and that stays accurate.

Redrawing from the newly decoded mOriginal, rather than restoring old pixels, also handles a new decode size. After a rotation the screen width and height swap before BitmapUtil.getBitmap picks its sample size. The new original could therefore probably come out at a different size than before. Because the effect is drawn again onto whatever original this run produced, mResult always matches mOriginal in size, and Done saves a bitmap consistent with the current decode.

If the user never tapped an effect, the Bundle holds EFFECT_NONE. onCreate then skips applyEffect, so mResult stays the same object as mOriginal and mChanged stays false. That is what today's code gives on every recreation. A first launch has a null savedInstanceState, and the restore code does nothing, so first launches behave exactly as now. When the input cannot be decoded, onCreate still returns before setContentView, so the restore code never runs with a null mImageView or mOriginal. onSaveInstanceState only writes an int, so it cannot fail in that state either.

The getInt call uses EFFECT_NONE as its default. A Bundle without the key, such as state saved by an earlier build of the app before a process restart, is read as no effect and does not throw. The effect ids are private and live only in the saved state of this one activity. Nothing outside the app reads them, so their values can stay small integers.

Callers do not change. CollageMaker still starts the activity with the same class, and the test still builds its Intent the same way. The extras "inputpath", "savepath" and "bitmapchanged" keep their names and meaning. RESULT_OK and RESULT_CANCELED are returned in the same cases, and the PNG written by save is byte-for-byte what the same effect produced before. The only difference a caller can notice is the case this change is meant to fix: an effect chosen before a recreation is now saved and reported as a change.

One small cost remains. Restoring redraws the whole bitmap once in onCreate, on the main thread. It is the same single drawBitmap that a button tap already triggers, so the restored screen appears no slower than a tap responds today. I also leave the Done path untouched, since save already writes whatever mResult holds.

A test should create the activity with a readable "inputpath", click Sepia, and recreate it through the activity controller. It should then assert that the ImageView shows a bitmap other than the original and that its pixels carry the sepia tint. A second case should click Done after recreation and check that the result is RESULT_OK with "bitmapchanged" true. A third should recreate without any effect chosen and confirm that Done still reports false, pinning down that an untouched screen behaves as it does today.

@@ -33,6 +33,14 @@
 public class EffectsActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the applied effect survives the activity being recreated.
+     */
+    private static final String KEY_EFFECT = "effect";
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_GRAYSCALE = 1;
+    private static final int EFFECT_SEPIA = 2;
+
+    /**
      * The decoded input; every effect reads from it, so it stays unfiltered.
      */
     private Bitmap mOriginal;
@@ -45,6 +53,11 @@
      * reports false.
      */
     private boolean mChanged;
+    /**
+     * The effect mResult shows, EFFECT_NONE until one is applied. This is what is kept when the
+     * activity is recreated, since the bitmap itself is too large for the saved state.
+     */
+    private int mEffect = EFFECT_NONE;
     private ImageView mImageView;
 
     @Override
@@ -69,24 +82,32 @@
         findViewById(R.id.buttonGrayscale).setOnClickListener(this);
         findViewById(R.id.buttonSepia).setOnClickListener(this);
         findViewById(R.id.buttonEffectsDone).setOnClickListener(this);
+        // After a rotation or a process restart the photo is decoded again, so the effect that
+        // was shown is drawn once more from the new original; that also sets mChanged again.
+        if (savedInstanceState != null) {
+            int effect = savedInstanceState.getInt(KEY_EFFECT, EFFECT_NONE);
+            if (effect != EFFECT_NONE) {
+                applyEffect(effect);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the effect is kept, not mResult: a screen-sized bitmap is far too large for the
+        // saved state.
+        outState.putInt(KEY_EFFECT, mEffect);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonGrayscale:
-                applyEffect(grayscale());
+                applyEffect(EFFECT_GRAYSCALE);
                 break;
             case R.id.buttonSepia:
-                ColorMatrix sepia = grayscale();
-                ColorMatrix tint = new ColorMatrix();
-                // Keeps red and damps green and blue: a gray of 200 becomes red 200, green 190,
-                // blue 164.
-                tint.setScale(1f, 0.95f, 0.82f, 1f);
-                // postConcat applies the tint after the desaturation, so the tint works on gray
-                // values.
-                sepia.postConcat(tint);
-                applyEffect(sepia);
+                applyEffect(EFFECT_SEPIA);
                 break;
             case R.id.buttonEffectsDone:
                 save();
@@ -103,16 +124,35 @@
     }
 
     /**
+     * The colour matrix for EFFECT_GRAYSCALE or EFFECT_SEPIA.
+     */
+    private static ColorMatrix effectMatrix(int effect) {
+        if (effect == EFFECT_SEPIA) {
+            ColorMatrix sepia = grayscale();
+            ColorMatrix tint = new ColorMatrix();
+            // Keeps red and damps green and blue: a gray of 200 becomes red 200, green 190,
+            // blue 164.
+            tint.setScale(1f, 0.95f, 0.82f, 1f);
+            // postConcat applies the tint after the desaturation, so the tint works on gray
+            // values.
+            sepia.postConcat(tint);
+            return sepia;
+        }
+        return grayscale();
+    }
+
+    /**
      * Each effect starts again from the original photo, so effects do not stack.
      */
-    private void applyEffect(ColorMatrix matrix) {
+    private void applyEffect(int effect) {
         // A fresh ARGB_8888 bitmap each time, so mOriginal is never drawn over.
         mResult = Bitmap.createBitmap(mOriginal.getWidth(), mOriginal.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(effect)));
         new Canvas(mResult).drawBitmap(mOriginal, 0, 0, paint);
         mChanged = true;
+        mEffect = effect;
         mImageView.setImageBitmap(mResult);
     }
 
